When a transfer to the balance needs identity verification, the pay password screen repeats the amount exactly as it was typed. A large sum appears as an unbroken run of digits, and a half-finished entry such as "5." is shown with its dangling point. This is the last place to notice a slipped zero, so the amount should read like money: thousands separated by commas and at least two decimals, the same on every device language. The displayed sum must never be rounded, and text that is not a plain number should still appear as typed.

The verification screen gets its texts through a Bundle: a headline asking for the pay password, a loading tip, and a bodyContent string built from R.string.transfer_amount. The only argument to that string is inputedText, the amount as the user entered it. Nothing happens to it on the way, so whatever shape the typing had is the shape the user is asked to approve. That is the cause of the problem: input text and display text are treated as the same thing.

It matters here more than elsewhere because this is the moment of confirmation. With 50000 and 500000 the user has to count zeros to tell them apart, while 50,000.00 and 500,000.00 differ at a glance. The header comment says the screen shows the entered amount, which stays true of the value but no longer describes how it looks, so that sentence has to mention the grouping, the decimals and the fallback.

I want to format at the point where bodyContent is built, and leave inputedText itself alone. The call to startVerifyByVerifyId passes the verify id, the bundle and a listener holding the securityId; the amount enters that call only as part of a sentence to be read. Reformatting in the amount field instead would change what the user is editing, and probably what other code reads from it, which is far more than a display matter. Putting the grouping into the string resource would not work either, since the argument arrives as text and not as a number.

For the conversion I parse with BigDecimal, not a double, because a sum of money should not pass through binary fractions. The pattern "#,##0.00" gives grouped thousands and two decimals. I fix the symbols to Locale.US, because with the device default some languages would swap comma and point or use other digits. BigDecimal accepts only a point as the decimal mark, so an amount that parses was typed with a point, and the screen should show the same mark.

Rounding is the trap. The bare pattern allows at most two decimals, so 0.005 would come out as 0.00, and the user would approve a figure that differs from the entry. The field probably limits decimals already, but that still has to be checked, and I would rather not depend on it. When the parsed number has a larger scale than the pattern allows, I raise the maximum to that scale, so 0.005 stays 0.005. Trailing zeros past the second decimal drop away, which leaves the value unchanged.

Taking "1234567.5" as an example, the present line hands exactly 1234567.5 to transfer_amount, and the new one hands over 1,234,567.50. For "5." the screen currently gets 5. with the point hanging, and afterwards it gets 5.00. A plain "100" turns into 100.00, so practically every user will see slightly different text on this screen. That is the intended effect, and it is confined to the amount within that one sentence.

Some input cannot be parsed, for instance "1,234" with a separator already in it, or text with a stray space. BigDecimal throws NumberFormatException for those, and I return the text untouched, which is what the screen gets today. Stopping the verification over a cosmetic step would be wrong. Empty or null text is returned before parsing, since BigDecimal would fail on null with a different exception, and those cases also keep their present result.

I make the formatting a static method without private access, so a test in the same package can call it with no fragment or verification service. Such a test should pin "1234567.5", "5.", "100" and "0.005" to the results above, and check that "1,234" and an empty string come back unchanged. It should also run once with the default locale set to one that uses a decimal comma, such as German, and expect the same output, because that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Handles the security-verify RPC result for the transfer-to-balance fragment. On failure it logs
  * a warning and, if there is a message, shows it as a toast. On success it either goes straight to
  * startTransferOut or opens the identity verification service. The verification screen prompts for
- * the pay password and shows the entered amount. The securityId travels inside a
+ * the pay password and shows the entered amount with grouped thousands and at least two decimals;
+ * text that does not parse as a number is shown as typed. The securityId travels inside a
  * VerifyIdentityListener2, so the transfer can start after verification.
  */
 package com.alipay.mobile.fund.ui;
@@ -19,6 +20,11 @@
 import com.alipay.mobile.framework.app.ui.BaseFragmentActivity;
 import com.alipay.mobile.verifyidentity.alipay.service.VerifyIdentityService;
 import com.alipay.mobilewealth.biz.service.gw.result.mfund.FundSecurityVerifyResultPB;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class SecurityVerifySubscriber extends RpcSubscriber<FundSecurityVerifyResultPB> {
     final FundTransferOutToAlipayFragment fragment;
@@ -43,6 +49,33 @@
         }
     }
 
+    /**
+     * Turns the amount as typed into the text for the verification screen, for example "12345.6"
+     * into "12,345.60". It never rounds: significant decimals beyond the second are kept, so the
+     * screen cannot show a sum other than the one entered.
+     *
+     * @param inputedText the amount as the user typed it
+     * @return the formatted amount, or the same text when it is empty or not a plain number
+     */
+    static String formatAmountForDisplay(String inputedText) {
+        if (TextUtils.isEmpty(inputedText)) {
+            return inputedText;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inputedText);
+        } catch (NumberFormatException e) {
+            // For example a text that already contains separators; show it as it is.
+            return inputedText;
+        }
+        // Fixed symbols keep the decimal point as typed, whatever the device language is.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        if (amount.scale() > format.getMaximumFractionDigits()) {
+            format.setMaximumFractionDigits(amount.scale());
+        }
+        return format.format(amount);
+    }
+
     @Override
     protected void onSuccess(FundSecurityVerifyResultPB result) {
         // A null success result is dropped and nothing is started.
@@ -62,7 +95,9 @@
                 if (verifyIdentityService != null && !"SKIP_VERIFY".equals(securityId) && !TextUtils.isEmpty(securityVerifyId)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("keyHeadline", alipayFragment.getString(R.string.input_pay_password));
-                    bundle.putString("bodyContent", alipayFragment.getString(R.string.transfer_amount, new Object[] { inputedText }));
+                    // Only the text on the screen is formatted; the typed amount itself is not touched.
+                    String amountText = formatAmountForDisplay(inputedText);
+                    bundle.putString("bodyContent", alipayFragment.getString(R.string.transfer_amount, new Object[] { amountText }));
                     bundle.putString("loadingTip", alipayFragment.getString(R.string.verify_tip));
                     bundle.putString("isNeedFP", "true");
                     verifyIdentityService.startVerifyByVerifyId(securityVerifyId, null, null, bundle, new VerifyIdentityListener2(alipayFragment, securityId));
